AdmobRewardedVideoLoader lets request options leak from one load into the next. When a loader is created with AdmobAdSettings and a setting such as location, isDesignedForFamily or contentUrl is cleared between two loads, the later request still carries the old value. An app then asks for ads with targeting that it has already withdrawn.

Each load should reflect only the settings as they stand when loadAd is called. Loaders created with a caller's own AdRequest.Builder must keep using exactly that builder for every load, and loaders created without options must keep sending a plain request.

The loader holds one `adRequestBuilder` for its whole lifetime. Its default value is created when the loader is constructed, and `loadAd` copies the settings onto that same instance every time before calling `build()`. The field's own comment admits the result: options set in one call are still set in later calls. For a loader that is meant to be called repeatedly, this makes a request depend on the history of earlier loads.

The cause is the combination of two choices. The copying step only acts on non-null settings, which is reasonable, because null means that the app has no opinion. But skipping a null only means "leave unset" if the builder starts empty. On the second call the builder is no longer empty, so skipping a null means "keep whatever was there before".

Take a loader built with settings where `isDesignedForFamily` is true. The first `loadAd` calls `tagForChildDirectedTreatment(true)` and sends a tagged request. The app then sets `isDesignedForFamily` to null and loads again. Under the present code the null check skips the call, the builder still holds true, and the second request is tagged as well. With a new builder for that load, the second request has no tag, which is what the settings say.

The same thing happens independently for each option. Suppose `contentUrl` points at one page for the first load and is null for the second, while `isDesignedForFamily` stays false throughout. Today the second request still names the first page's URL. After the change it carries the false tag and no content URL. A setting that changes from one non-null value to another already works today, because the second setter call overwrites the first, and it keeps working.

One alternative is to keep the shared builder and actively reset options whose setting is null. I don't want that, because it depends on the SDK offering a way to unset each option. `tagForChildDirectedTreatment` is given true or false here, and passing false is a statement of its own rather than the absence of one. A new builder avoids the question entirely, and it also covers any option that is added to the copying step later.

Creating a new builder on every load regardless of the constructor would be wrong, though. When the caller passes an `AdRequest.Builder`, that object carries options the loader knows nothing about, and there is no copy operation in this code to clone it with. So I keep the two sources apart: the field becomes a nullable `suppliedAdRequestBuilder`, set only by the constructor that takes a builder, and a null there means that the loader owns the request and starts from a new builder.

For a supplied builder, behaviour stays as it is today. That constructor never sets `admobAdSettings`, so the present copying step does nothing for it and the request is built from the builder as given. The new code returns `suppliedBuilder.build()` directly. If the caller changes the builder between loads, those changes still show up in the next request, and whatever was set on it earlier remains. The builder's owner decides that, and I want the constructor's comment to say so.

The loader created without settings or a builder also needs to keep working, since the rewarded video test creates one with no arguments. Today it builds from an untouched default builder. With the change it has neither a supplied builder nor settings, so it builds from a new `AdRequest.Builder()` with nothing applied. Both paths give a request without options, and no constructor signature has to change for this.

The copying code reads `location` and `isDesignedForFamily` twice, once for the null check and once with `!!`. The need for `!!` suggests that these properties are probably mutable, so clearing one between the two reads would throw. Since the settings are now explicitly taken as they stand at the time of the call, I read each property once and use a safe call with `let`. A false `isDesignedForFamily` is still applied, because only null skips the block.

I put the choice of builder and the copying of settings into a private `buildAdRequest()`, so `loadAd` just asks for a request and starts the load. The request is still built at the same point, immediately before `rewardedVideoAd.loadAd`. Building it earlier, for instance in the constructor, would freeze the settings and lose updates made between loads, which work today and have to survive. The cost is one more small object per load, which is negligible next to an ad request.

Several comments become false and have to change along with the code. The file header says that the same builder instance serves every `loadAd` call, the field comment describes the carry-over, and the comment on the settings constructor says the default builder is kept. I also want a short comment on `loadAd` itself stating when the settings are read, because anyone who updates the settings on a long-lived loader needs to know that the next call picks them up.

A test should load twice through one loader with a factory that returns a fake or mocked `RewardedVideoAd`, and capture both requests. With settings, it should set all three options for the first load, clear them, and check that the second request has none of them. Clearing just one option and checking that the others remain is worth a case too. For a supplied builder, it should check that an option set on it before the first load is present in both requests. How easily options can be read back from an `AdRequest` in a local unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdMob rewarded video for a placement and reports the outcome through an AdLoadCallback.
  * A factory supplies the RewardedVideoAd for the given context. loadAd attaches a listener that
- * wraps a loaded ad in AdmobRewardedVideo or signals failure, then builds a request from the
- * optional settings and starts the load. The settings and request builder are fixed by the chosen
- * constructor, and the same builder instance serves every loadAd call.
+ * wraps a loaded ad in AdmobRewardedVideo or signals failure, then builds a request and starts
+ * the load. The chosen constructor fixes where the request comes from: a builder supplied by the
+ * caller serves every loadAd call, while without one each call starts from a new builder and
+ * applies the optional settings as they are at that moment.
  */
 package tr.com.pelmelin.ads.admob
 
@@ -19,14 +20,15 @@
 class AdmobRewardedVideoLoader : AdLoader<AdmobRewardedVideo, AdmobRewardedVideoAdDefinition> {
   private var admobAdSettings: AdmobAdSettings? = null
   /**
-   * Default builder, replaced only by the builder-taking constructor; since it is reused across
-   * loads, options set on it in one call are still set in later calls.
+   * Set only by the builder-taking constructor and then used for every load. When it is null, each
+   * load gets a builder of its own, so no option carries over from an earlier load.
    */
-  private var adRequestBuilder = AdRequest.Builder()
+  private var suppliedAdRequestBuilder: AdRequest.Builder? = null
 
   /**
-   * With this constructor the default builder is kept and request options come from the settings
-   * at load time.
+   * With this constructor the request options of each load come only from the settings, read at
+   * load time. A setting that is changed or cleared between two loads is changed or cleared in the
+   * later request too.
    */
   constructor(
       admobAdSettings: AdmobAdSettings,
@@ -35,11 +37,15 @@
     this.admobAdSettings = admobAdSettings
   }
 
+  /**
+   * With this constructor every load builds its request from the given builder as it stands. The
+   * loader sets nothing on it, so the caller decides which options carry over between loads.
+   */
   constructor(
       adRequestBuilder: AdRequest.Builder,
       admobRewardedVideoFactory: AdmobRewardedVideoFactory)
       : this(admobRewardedVideoFactory) {
-    this.adRequestBuilder = adRequestBuilder
+    this.suppliedAdRequestBuilder = adRequestBuilder
   }
 
   @JvmOverloads
@@ -51,6 +57,11 @@
 
   private val admobRewardedVideoFactory: AdmobRewardedVideoFactory
 
+  /**
+   * Starts one load for the placement of the given definition. The request is built during this
+   * call, so later changes to the settings or to a supplied builder are first picked up by the
+   * next call.
+   */
   override fun loadAd(
       context: Context,
       adDefinition: AdmobRewardedVideoAdDefinition,
@@ -89,22 +100,27 @@
       }
     }
 
-    // build ad request
-    with(admobAdSettings){
-      // Each non-null setting is copied onto the builder; without settings the request is built
-      // from the builder as given.
-      if (this != null) {
-        if (location != null) {
-          adRequestBuilder.setLocation(location!!)
-        }
-        if (isDesignedForFamily != null) {
-          adRequestBuilder.tagForChildDirectedTreatment(isDesignedForFamily!!)
-        }
-        if (contentUrl != null) {
-          adRequestBuilder.setContentUrl(contentUrl)
-        }
-      }
+    rewardedVideoAd.loadAd(adDefinition.placementId, buildAdRequest())
+  }
+
+  /**
+   * Returns the request for a single load: built from the supplied builder as given, or else from
+   * a new builder that holds nothing but the current settings.
+   */
+  private fun buildAdRequest(): AdRequest {
+    val suppliedBuilder = suppliedAdRequestBuilder
+    if (suppliedBuilder != null) {
+      return suppliedBuilder.build()
     }
-    rewardedVideoAd.loadAd(adDefinition.placementId, adRequestBuilder.build())
+
+    val newBuilder = AdRequest.Builder()
+    val settings = admobAdSettings
+    if (settings != null) {
+      // Each setting is read once; a null setting leaves its option unset in this request.
+      settings.location?.let { newBuilder.setLocation(it) }
+      settings.isDesignedForFamily?.let { newBuilder.tagForChildDirectedTreatment(it) }
+      settings.contentUrl?.let { newBuilder.setContentUrl(it) }
+    }
+    return newBuilder.build()
   }
 }
